The cart model can total the points and price of the selected lines, but it cannot say how many pieces are selected or whether anything is selected at all. The checkout button needs both, to show a count and to stay disabled when nothing qualifies.

Today the selection helpers all go through isValidProduct. getSelectedProductIntegral and getSelectedProductPrice sum over the lines that pass it in buy mode. getSelectedSkuIds and getSelectedProductList take an isCart flag. Nothing returns the number of selected pieces. The closest existing answer, isCheckAll, is also the wrong tool for "is anything selected". It returns true for a null or empty list, and it also returns true when every line is invalid or out of stock, because those lines never make it return false. A screen that gates checkout on isCheckAll would enable the button with nothing to buy.

A caller could use getSelectedProductList(list, isCart).size() or check whether getSelectedSkuIds returns an empty string. Both are roundabout. The first counts lines, not pieces, so two units of one SKU show as 1. Both also build a list or string only to throw it away. I want two small helpers instead. getSelectedProductCount sums Quantity over the lines that pass isValidProduct. hasSelectedProduct returns true at the first line that passes. Both take the same isCart flag as the SKU and list helpers, so cart mode and buy mode stay consistent with them.

Edge cases: a null list gives 0 and false, matching how the integral and price helpers treat null. A null entry inside the list is safe, because isValidProduct already rejects null. Nothing existing changes, since both methods are new and only read the items.

Example: the lines are A (valid, checked, in stock, Quantity 2), B (valid, checked, out of stock, Quantity 3) and C (invalid, checked). With isCart true, the count is 5 and hasSelectedProduct is true. With isCart false, the count is 2. For a list holding only C, isCheckAll returns true, but hasSelectedProduct returns false in both modes. A test should pin these down, plus the null list giving 0 and false.

@@ -97,6 +97,29 @@
         }
 
         /**
+         * 获取选中商品的总件数
+         *
+         * @param cartItemList 购物车的数据源
+         * @param isCart true 加入购物车，false 点击购买按钮
+         * @return 选中商品数量之和
+         */
+        public int getSelectedProductCount(List<CartItemInfo> cartItemList, boolean isCart) {
+            int count = 0;
+            if (cartItemList == null) {
+                return count;
+            }
+
+            // Sums Quantity over the lines that pass isValidProduct, e.g. quantities 2 and 3 give 5.
+            for (CartItemInfo cartItemInfo : cartItemList) {
+                if (isValidProduct(cartItemInfo, isCart)) {
+                    count += cartItemInfo.getQuantity();
+                }
+            }
+
+            return count;
+        }
+
+        /**
          * 获取选中商品的总价格
          *
          * @param cartItemList 购物车的数据源
@@ -224,6 +247,26 @@
             }
 
             return true;
+        }
+
+        /**
+         * 是否有选中的商品
+         *
+         * @param cartItemList 购物车数据源
+         * @param isCart true 加入购物车，false 点击购买按钮
+         * @return 至少有一个商品通过isValidProduct时返回true
+         */
+        public boolean hasSelectedProduct(List<CartItemInfo> cartItemList, boolean isCart) {
+            // Unlike isCheckAll, a null or empty list, or one holding only invalid lines, gives false.
+            if (cartItemList != null) {
+                for (CartItemInfo cartItemInfo : cartItemList) {
+                    if (isValidProduct(cartItemInfo, isCart)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
         /**
